The arc slider that sets the velocity can leap from one end to the other in the middle of a drag. If you slide below the minimum into the open gap under the arc, the speed flips to 100 once the finger passes the bottom. Coming off the top end the same way drops it to 0. A touch at or near the centre also sets an arbitrary value: a tap dead centre reads as 88. A drag should move the thumb only the way the finger moves along the arc, and a touch near the centre should leave the value alone.

Today `progressAt` turns any touch point into a progress value from its angle alone. It takes `atan2` of the offset from the centre of `bounds`, measures that angle clockwise from `startAngle`, and folds anything past `sweepAngle` back onto an end. Points in the gap past the arc's end, from 240 to 300 degrees, snap to 100. Points above 300, up to the start, snap to 0. `onTouchEvent` calls this the same way for `ACTION_DOWN` and `ACTION_MOVE` and passes the result straight to `updateProgress`. So every move event is treated as a fresh absolute position, with no memory of where the thumb was.

That works for a tap on the arc. It goes wrong for a drag that leaves the arc through one of its ends. Take a thumb at 0 and a finger that keeps sliding past the start, down into the gap. While the finger stays above 300 degrees past the start, the snap gives 0 and nothing visible happens. At 300 itself, straight below the centre, the snap gives `sweepAngle`, so the progress becomes 100 on the next move event. For a control that sets a velocity, sliding below the minimum suddenly asks for full speed. The reverse also happens: a thumb at 100 dragged on past the end crashes to 0 once the finger is beyond the gap's midpoint.

The second weak spot is the centre. There the angle carries no information. `atan2(0, 0)` is 0 degrees. That gives fromStart = ((0 − 150) % 360 + 360) % 360 = 210, and 210 / 240 × 100 = 87.5, which rounds to 88. A tap dead centre sets 88 for no visible reason. A finger that passes a few pixels from the centre swings through half a turn between two events, so the thumb lurches across the arc.

The root cause of the first problem is that a move is judged with no regard to the current `progress`. The fix I want keeps the absolute mapping, so the thumb still lands under the finger along the arc, and adds one rule for moves. While dragging, a step from the current progress to the new value of `maxStep` or more is refused, and `progressAt` returns the current progress instead. I set `maxStep` to `max / 2`, so 50. Sliding along the arc changes the progress by a few units per event. Apart from a single move event covering about 120 degrees of arc, a step of half the range only comes from the gap snap flipping sides, or from the angle swinging past the centre. Both are jumps the finger did not make along the arc.

I considered other routes. One is to snap gap touches during a drag to the end the thumb is nearer to, instead of the end the touch is nearer to. That fixes the flip at the gap's midpoint, but when the finger comes out of the gap on the far side, the thumb still jumps the whole range. A second route treats the arc like a knob, adding up angle deltas between events and clamping the sum. That handles the gap, but the thumb loses its place under the finger after any overshoot, and a delta near 180 degrees at the centre has no sign. The step limit covers both the midpoint flip and the far-side exit with one comparison, and otherwise leaves the mapping as it is.

With the rule in place, the existing gap snap can stay as it is. Because the limit rejects only big steps, the snap still does its useful job. Take a thumb at 98 and a finger that slides a little past the end, to 250 degrees from the start. The snap gives `sweepAngle`, so 100, a step of 2, and the thumb reaches the end as it should. Push on to 320 degrees and the snap gives 0. That is a step of 100, so it is refused and the thumb holds at 100. If the finger goes all the way round and comes out near the start at, say, 5, that step of 95 is also refused. Only when the finger comes back along the arc to within 50 of the thumb does it pick the thumb up again.

The first example from above now behaves. With the thumb at 0, a touch at 300 degrees past the start still snaps to 100. The step is 100, at least `maxStep`, so the progress stays 0. Everywhere in the gap the thumb stays pinned at the minimum.

I use `>=` rather than `>` on purpose. A thumb at exactly 50 sits at the top. The only ways a move can produce 0 or 100 from there are the gap snap after a swing past the centre, or one move event covering 120 degrees of arc. Both should be held, and both are steps of exactly 50.

For the centre I add a dead zone. A touch within `thumbRadius` of the centre of `bounds`, measured with `Math.hypot` on the offsets, returns the current progress before any angle is taken. It applies to the down as well as to moves. A tap in the middle of the dial then starts tracking (the listener still gets `onStartTrackingTouch`) but does not set 88. A finger crossing the middle simply holds the thumb until it is out of the zone again. Using `thumbRadius` ties the zone to a size already in the view. With the arc inset by 1.5 thumb radii, the zone stays far inside any arc of usable size.

A tap on the arc itself is not limited. A down may legitimately move the thumb from 10 to 90, so `progressAt` gets a `dragging` flag. `onTouchEvent` passes false for `ACTION_DOWN` and true for `ACTION_MOVE`. For the same reason the limit uses the current `progress` field as its reference, and that field already holds the value the down just set.

The held cases still go through `updateProgress` with the current value, so the listener still hears about every down and move with `fromUser` true. The comment there already says it is called even when the value is unchanged, and the listener probably only copies the value into the displayed velocity. `setProgress` is untouched, so the fragment's calls to set the velocity and enable or disable touch behave as before. `onDraw` and `onSizeChanged` are unaffected.

One trade-off is worth stating. A genuinely fast swipe along the arc that covers half the range in a single move event is now held, until the finger is again within 50 of the thumb, and then the thumb catches up. At normal event rates that takes well over 100 degrees of arc between two events, which is far rarer than the gap flip it prevents.

The comments need mending. The file header says each down or move sets the progress, which is now qualified by the centre zone and the step limit. The class comment should say a drag never carries the thumb across the gap. The comment on `progressAt` should describe both held cases, and the gap comment should say the snap result may still be held.

A test should pin down these cases. A drag from 0 to 300 degrees past the start keeps 0. A drag from 98 to 250 gives 100 and to 320 keeps 100. A down at the exact centre leaves the progress unchanged while still calling `onStartTrackingTouch`. A down straight above the centre still gives 50. A move from 50 to a point straight below the centre keeps 50.

@@ -2,7 +2,9 @@
  * Maps touches to a 0..100 progress along the arc and draws a thumb there. onSizeChanged sets
  * bounds, which both progressAt and onDraw read. A down tells the listener tracking started. Each
  * down or move sets the progress through updateProgress, which clamps it, notifies the listener
- * and redraws. An up or cancel tells the listener tracking stopped.
+ * and redraws. A touch near the centre keeps the current progress, and so does a move that would
+ * change it by half the range or more, so a drag cannot leap across the gap between the arc's
+ * ends. An up or cancel tells the listener tracking stopped.
  */
 package com.dralaren.warman.widget.velocimeter;
 
@@ -19,7 +21,8 @@
 /**
  * Arc slider over the same 240 degrees as the velocimeter's arcs (from 150 degrees, clockwise),
  * with progress 0..100. Dragging the thumb reports the progress; setProgress reports it too, as
- * not from the user.
+ * not from the user. A drag that leaves the arc through one end holds the thumb at that end
+ * rather than carrying it round through the gap to the other.
  */
 public class SeekArc extends View {
 
@@ -33,6 +36,9 @@
   }
 
   private static final int max = 100;
+  // A move may change the progress by less than this. A bigger step means the finger went round
+  // through the gap or swung past the centre rather than slid along the arc.
+  private static final int maxStep = max / 2;
   private static final float startAngle = 150;
   private static final float sweepAngle = 240;
   private static final int arcColor = 0x4CFFFFFF;
@@ -92,10 +98,11 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (listener != null) listener.onStartTrackingTouch(this);
-        updateProgress(progressAt(event.getX(), event.getY()), true);
+        // A down may put the thumb anywhere on the arc, so its step is not limited.
+        updateProgress(progressAt(event.getX(), event.getY(), false), true);
         break;
       case MotionEvent.ACTION_MOVE:
-        updateProgress(progressAt(event.getX(), event.getY()), true);
+        updateProgress(progressAt(event.getX(), event.getY(), true), true);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -107,20 +114,37 @@
 
   /**
    * Progress at a touch point: its angle from the centre, measured from the arc's start. Points
-   * in the open gap below snap to the nearer end.
+   * in the open gap below snap to the nearer end. A point within a thumb radius of the centre
+   * gives the current progress; so does, while dragging, a point whose progress lies maxStep or
+   * more away from the current one.
    */
-  private int progressAt(float x, float y) {
+  private int progressAt(float x, float y, boolean dragging) {
+    float dx = x - bounds.centerX();
+    float dy = y - bounds.centerY();
+    if (Math.hypot(dx, dy) < thumbRadius) {
+      // Near the centre the angle means nothing: atan2(0, 0) is 0, which would read as 88, and a
+      // finger passing close by swings through half a turn in a few pixels.
+      return progress;
+    }
     // On screen coordinates, where y grows downward, atan2 gives -180..180 degrees turning
     // clockwise, the way drawArc measures. A point straight above the centre gives -90, so
     // fromStart = ((-90 - 150) % 360 + 360) % 360 = 120, and progress = 120 / 240 × 100 = 50.
-    double angle = Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX()));
+    double angle = Math.toDegrees(Math.atan2(dy, dx));
     double fromStart = ((angle - startAngle) % 360 + 360) % 360;
     if (fromStart > sweepAngle) {
       // The gap spans 240..360 past the start and its midpoint is 300. Above 300 snaps to 0; 300
-      // itself, straight below the centre, snaps to 100.
+      // itself, straight below the centre, snaps to 100. During a drag the step check below may
+      // still hold the thumb where it is.
       fromStart = fromStart > (360 + sweepAngle) / 2 ? 0 : sweepAngle;
     }
-    return (int) Math.round(fromStart / sweepAngle * max);
+    int value = (int) Math.round(fromStart / sweepAngle * max);
+    if (dragging && Math.abs(value - progress) >= maxStep) {
+      // Sliding along the arc moves the progress a little per event. A step this big comes from a
+      // finger that crossed the gap's midpoint, where the snap flips ends, or came out on the far
+      // side; the thumb holds until the finger comes back along the arc to within maxStep of it.
+      return progress;
+    }
+    return value;
   }
 
   @Override
